The report image page shows only the first picture of a report, even when the count above it says there are several. The others can only be seen by tapping through to the full viewer. Let the doctor swipe sideways on the picture to move to the next or previous report on the page itself. When there is more than one, show after the count which one is on display. The chosen report should survive the page being recreated. A tap still opens the viewer with the whole list, and a single-picture report looks and behaves as it does now.

The page receives its pictures as one comma-separated string. It splits that string, takes the first piece as the URL to load, and writes the number of pieces into vReportCount. So it knows about every report and says how many there are, but it loads only one of them. The comment above the load call says as much: the rest are seen in the viewer.

For a doctor reading a multi-page report that is awkward. The count promises three pictures, the page displays one, and nothing on the page leads to the second except leaving for another screen. The data is already here, because the tap handler copies all the pieces into the list for the viewer. What is missing is a notion of the current report and a way to change it.

Take "a,b,c" as an example. Today the count text carries the number 3, the picture is "a", and no gesture on the page changes that. Afterwards the page opens on "a" with the same count text followed by " (1/3)". A swipe to the left loads "b" and the suffix becomes " (2/3)", another gives "c" and " (3/3)", and a further one leaves everything as it is. Swiping right walks back the same way.

I considered a pager widget, which would give a dragging animation, but that needs a different layout and an adapter, and the page has a plain ImageView bound as vReportImage. Previous and next buttons would need new layout elements too. A fling detector on the existing picture does the job with what is already there, using only the platform's GestureDetector. I also thought of opening the viewer at the current report, but whether that screen accepts a starting position would have to be checked first, so the tap keeps handing over the whole list in its order.

The split array is local to init today, which is fine while only init and its click lambda use it. Now the swipe handling needs it as well, so it becomes a field next to an integer for the report on display. The lambda that fills the viewer's list reads the field just as it read the local, so it still copies every piece in order.

Loading the picture and writing the count text move into one helper that takes the index. Keeping the two together means the number shown and the picture requested always come from the same index. The position suffix is only appended when there is more than one piece, so "a" on its own yields exactly the text it yields today. The touch listener is likewise only attached when there are several pieces, so the single-report page also keeps its present touch behaviour.

Touch and click have to share the same view. The detector sees each event first, and SimpleOnGestureListener answers false to everything except my onFling, so ordinary taps fall through to the view and the click listener fires as before. onFling compares the two velocities and only claims the gesture when the horizontal one is larger. A mostly vertical fling is left to the view.

When a horizontal fling is claimed, the view has already received the finger going down but would never receive the finger going up. Left like that, it could remain drawn as pressed. So I send it a cancel event built from the current one and recycle the copy. That clears the pressed state without producing a click, which matters because otherwise a swipe could page and open the viewer at once. At either end of the list the fling is still claimed, so swiping past the last report does nothing rather than opening the viewer by accident.

Empty pieces need a decision. Splitting drops trailing empty pieces, so "a,b," gives 2, but "a,,b" gives three pieces with a blank in the middle. Today the page never tries to load that blank, since it only ever loads the first piece. With swiping it could, and how the image loader treats an empty address is not something I want to depend on. So stepping passes over blank pieces in the direction of travel: from "a" a left swipe goes straight to "b" and the text goes from " (1/3)" to " (3/3)". I leave the total at 3, because changing how reports are counted is a separate question.

Recreation is the other case to cover. If the system destroys and rebuilds the page, a plain field would fall back to 0 and the doctor would be thrown back to the first picture. I save the index in onSaveInstanceState and read it back in onCreate, which probably runs well before the base class calls init, though that order is worth confirming. The argument string is kept with the fragment, so the restored index refers to the same list. If only the view is rebuilt, the field itself still holds the value.

Callers need nothing new. Three places pass just the photo report string, and the consultation report activity passes the string together with 20480. Both factory signatures stay as they are, and all four get the swiping for free. If the base class has a swipe-to-go-back gesture, it may compete with a swipe that begins at the screen edge, so that should be tried on a device.

A test should pin down the stepping first: with "a,b,c", forward twice reaches "c", a third step stays there, and stepping back from "a" stays on "a". With "a,,b" one step goes from the first to the third piece. It should also check that a single URL shows the count text without a suffix, that a horizontal fling does not open the viewer while a tap still does with all pieces in order, and that recreating the page on the second report shows the second report again.

@@ -1,11 +1,14 @@
 /*
- * Shows the first image of a comma-separated report URL list, with a count of all images. A tap
- * opens a multi-image viewer with the whole list. An optional HAS_CONSULATION argument decides
+ * Shows one image of a comma-separated report URL list at a time, starting with the first, with a
+ * count of all images. A horizontal swipe moves to the next or previous image. A tap opens a
+ * multi-image viewer with the whole list. An optional HAS_CONSULATION argument decides
  * whether closing or going back finishes the host activity or only pops this page.
  */
 package com.soldenia.doctor.worktable;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     @BindView(R2.id.vReportImage)
     ImageView vReportImage;     // 图片展示控件
 
+    private static final String STATE_REPORT_INDEX = "reportIndex";
+
+    private String[] reportImageUrls;   // 全部报告图片地址
+    private int reportIndex;            // 当前显示的报告下标，从 0 开始
+
 
     public static ConsulationReportImageFragment newInstance(String reportImage) {
         ConsulationReportImageFragment fragment = new ConsulationReportImageFragment();
@@ -56,21 +64,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportIndex = savedInstanceState.getInt(STATE_REPORT_INDEX);
+        }
+    }
+
+    @Override
     public void init() {
         hasConsulation = getArguments().getInt("HAS_CONSULATION");
         String reportImageStr = getArguments().getString("reportImageUrl");
         // The URL string must be non-null. split drops trailing empty pieces: "a,b,c" gives a
-        // count of 3 and shows "a", while "a,b," gives 2.
-        final String[] reportImageUrls = reportImageStr.split(",");
-        String reportImageUrl = reportImageUrls[0];
-        vReportCount.setText(StringsUtils.getString(R.string.worktab_gong) + reportImageUrls.length +StringsUtils.getString(R.string.worktab_zhangbaogao));
+        // count of 3, while "a,b," gives 2.
+        reportImageUrls = reportImageStr.split(",");
 
         vToolTitleTextView.setText(this.getContext().getResources().getString(R.string.consulation_report_details_title));
 
-        // Only the first URL is loaded here; the rest are seen in the viewer.
-        Pretty.create()
-                .loadImage(reportImageUrl)
-                .into(vReportImage);
+        // One URL is loaded at a time; a swipe brings the others, the viewer gets them all.
+        showReport(reportIndex);
+        if (reportImageUrls.length > 1) {
+            enableReportSwipe();
+        }
 
         vReportImage.setOnClickListener(v->{
             // Copies every piece in order into the list passed under "images".
@@ -81,6 +96,71 @@
             Bundle bundle=new Bundle();
             bundle.putStringArrayList("images",list);
             SkipUtil.skipActivity(_mActivity, MulitImageShowActivity.class,bundle);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_INDEX, reportIndex);
+    }
+
+    /**
+     * 显示指定下标的报告；多于一张时在张数后附上当前位置
+     */
+    private void showReport(int index) {
+        String countText = StringsUtils.getString(R.string.worktab_gong) + reportImageUrls.length + StringsUtils.getString(R.string.worktab_zhangbaogao);
+        if (reportImageUrls.length > 1) {
+            countText += " (" + (index + 1) + "/" + reportImageUrls.length + ")";
+        }
+        vReportCount.setText(countText);
+
+        Pretty.create()
+                .loadImage(reportImageUrls[index])
+                .into(vReportImage);
+    }
+
+    /**
+     * Moves by step (1 or -1), passing over blank pieces. Stays put at either end of the list.
+     */
+    private void stepReport(int step) {
+        int target = reportIndex + step;
+        while (target >= 0 && target < reportImageUrls.length
+                && reportImageUrls[target].trim().isEmpty()) {
+            target += step;
+        }
+        if (target < 0 || target >= reportImageUrls.length) {
+            return;
+        }
+        reportIndex = target;
+        showReport(reportIndex);
+    }
+
+    /**
+     * 左右滑动图片切换报告
+     */
+    private void enableReportSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepReport(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        vReportImage.setOnTouchListener((v, event) -> {
+            // Only a horizontal fling is consumed; taps go on to the click listener.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the finger go down, so cancel its press instead of clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         });
     }
 
